Article timestamps are only worked out from pubDate when it matches one exact pattern: day name, date, time with seconds, and zone. RSS dates follow RFC 822, where the day name and the seconds are optional, and feeds often wrap the value in whitespace. Any such article keeps a zero timestamp, so it gets no real date and its display date comes out wrong. pubDate parsing should accept these common variants while giving the same result for every value that parses today. Tests should be able to check the parsing on its own.

Today doPostPopulatedProcessing only fills in the timestamp when it is still 0 and pubDate is not null. It builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH and parses pubDate with it. On a ParseException it logs "pubDate Does not format to a timestamp correctly", prints the stack trace, and leaves the timestamp at 0. Then it calls the parent step, which builds displayDate from that timestamp.

The weak spot is that this one pattern is stricter than the RSS date format. RFC 822 lets the day name and its comma be left out, and lets the time stop at minutes. Both forms turn up in real feeds. A value like "Wed, 12 Mar 2014 10:15 +1000" fails today, because after "10:15" the pattern expects a colon and finds a space. So does "12 Mar 2014 10:15:30 GMT", because "12" is not a day name. Both articles end up with timestamp 0.

My plan is a short ordered list of patterns, tried one after another until one parses. The full pattern stays first, so any value that parses today still goes through exactly the same formatter and gives the same millisecond value. After it come the form without seconds, the form without a day name, and the form with neither. I keep the Z zone at the end of every pattern on purpose. SimpleDateFormat.parse(String) only needs a prefix of the text to match. A pattern with no zone would therefore accept "12 Mar 2014 10:15:30 +1000" and quietly drop the offset, reading the time in the device zone. With a zone in every pattern, a shorter pattern cannot match a longer value by accident. Take "dd MMM yyyy HH:mm Z" on a value that has seconds: it fails at ":30", because that is not a zone. When parsing, Z also accepts general zone names such as GMT, so named zones keep working.

I move the parsing into a public static method that takes the pubDate string and returns the epoch milliseconds, or 0 when nothing matches. The method is public so that the rules can be tested without a Context. The existing main-screen test constructs CategorisedArticles directly, and calling the parent step there would probably need an Android context. doPostPopulatedProcessing keeps the same guard on timestamp == 0 and a non-null pubDate, and just assigns the method's result. The method still checks for null itself, because being public means it can be called from outside that guard.

Before parsing I trim the value. Trailing whitespace was already harmless because of the prefix rule. Leading whitespace or a newline from an XML text node probably makes the EEE or dd field fail, so trimming fixes that case. A value that is blank after trimming goes through the patterns like any other, fails all of them, and logs the same warning as before. That keeps the log output unchanged for that case.

For errors I keep the existing warning text word for word, and log it once after every pattern has failed rather than once per pattern. I also print the stack trace of the last ParseException, as the current code does. The Locale.ENGLISH comment about English day and month names moves into the loop with the formatter, because it still applies.

I looked at making the formatters stricter with setLenient(false), but that would change the result for values that parse today. For example, an entry whose day name does not agree with its date is accepted now, so I leave leniency alone. I also considered caching the formatters in static fields. SimpleDateFormat is not thread-safe, though, and population could run on more than one thread. Creating one per attempt matches what the code already does.

Here are the examples under the new code. "Wed, 12 Mar 2014 10:15 +1000" fails the first pattern and matches the second, giving 00:15 on 12 March 2014 UTC instead of 0. "12 Mar 2014 10:15:30 GMT" fails both day-name patterns and matches the third, giving 10:15:30 UTC on that day instead of 0. "Wed, 12 Mar 2014 10:15:30 +1000" still matches the first pattern and gives the same value as now. A single-digit day such as "5 Mar 2014 09:00 GMT" also works, because when parsing, dd does not require two digits.

Some edge cases stay as they are. A value such as "2014-03-12T10:15:30Z" matches none of the patterns, so the timestamp stays 0 and the warning is logged, just as today. A timestamp that is already non-zero is never touched. The subclasses for news and sport articles inherit the new behaviour with no changes of their own. The where-clause builders are not involved at all.

The comments need to match the new behaviour. The file header gains a note that the day name and the seconds are optional. The comment in doPostPopulatedProcessing changes from "on a ParseException" to "when pubDate matches none of the accepted formats". A test should pin down each of the four forms, a value with surrounding whitespace, a value with a named zone, and an unparseable value returning 0. It should also check that a full RFC 822 date gives the same millisecond value as the single-pattern parse used before.

@@ -1,7 +1,8 @@
 /*
  * Article row shown as a brick, grouped by category and section, with a read flag and separate
  * order numbers for normal and tablet layouts. On population it derives the timestamp from an
- * RSS-style pubDate when none was supplied. It then runs the parent step, so displayDate is built
+ * RSS-style pubDate when none was supplied, treating the day name and the seconds as optional as
+ * RFC 822 allows. It then runs the parent step, so displayDate is built
  * from the derived time. The static builders make where clauses that keep rows with a non-negative
  * order for the chosen layout and need one category argument.
  */
@@ -40,6 +41,17 @@
 	private static final String TABLETPORTRAIT_WHERE 			= "itemOrder_tabletPortrait >= 0";
 	private static final String NORMAL_WHERE 					= "itemOrder_normal >= 0";
 	
+	/**
+	 * pubDate patterns tried in order. The full RFC 822 form comes first so existing values parse
+	 * exactly as before. Every pattern ends in a zone, so a prefix match never drops the offset.
+	 */
+	private static final String[] PUBDATE_FORMATS 			= {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+	
 	@Expose
 	public String pubDate;
 	
@@ -53,19 +65,10 @@
 	@Override
 	public void doPostPopulatedProcessing(Context ctx) {
 
-		// A zero timestamp is taken as unset and is derived from pubDate. With no pubDate, or on a
-		// ParseException, the timestamp stays 0.
+		// A zero timestamp is taken as unset and is derived from pubDate. With no pubDate, or when
+		// pubDate matches none of the accepted formats, the timestamp stays 0.
 		if (this.timestamp == 0 && this.pubDate != null) {
-			try {
-				// RSS dates use English day and month names
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                Date date = sdf.parse(this.pubDate);
-                this.timestamp = date.getTime();
-            } catch (ParseException e) {
-               Log.w(TAG, "pubDate Does not format to a timestamp correctly");
-               e.printStackTrace();
-            }
-			
+			this.timestamp = parsePubDate(this.pubDate);
 		}
 		
 		super.doPostPopulatedProcessing(ctx);
@@ -96,4 +99,34 @@
 		return where.toString();
 	}
 	
+	/**
+	 * Parses an RSS pubDate, trying each of PUBDATE_FORMATS in turn after trimming surrounding
+	 * whitespace. The day name and the seconds are optional. Returns 0 when the value is null or
+	 * matches no format, logging a warning in the latter case.
+	 */
+	public static long parsePubDate(String pubDate) {
+		if (pubDate == null) {
+			return 0;
+		}
+		String trimmed = pubDate.trim();
+
+		ParseException lastError = null;
+		for (String pattern : PUBDATE_FORMATS) {
+			try {
+				// RSS dates use English day and month names
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				Date date = sdf.parse(trimmed);
+				return date.getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+
+		Log.w(TAG, "pubDate Does not format to a timestamp correctly");
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return 0;
+	}
+	
 }
